Entries stored in ZIP64 form are read wrongly today. If an entry's size or compressed size is stored as 0xFFFFFFFF, the reader keeps that value, so raw reads stop at the wrong place. The local header offset is recovered only in one narrow layout, and only its low 32 bits. The reader should take the real 64-bit sizes and offset from the ZIP64 extended information in the central directory.

In GetEntryInfo the size, compressed size and local header offset come straight from the 32-bit fields of the central directory header. A ZIP64 writer stores 0xFFFFFFFF in those fields and puts the real values in the ZIP64 extended information block, which has ID 1, inside the extra field. The present code looks at that block only when offset_of_local_header is 0xFFFFFFFFL. It also requires the block to be the very first one in the extra field, with a size of exactly 8, and it reads the offset with get32, keeping only the low four bytes. Sizes marked 0xFFFFFFFF are never replaced. getNextEntry then sets remaining from Central_directory.getCompressedSize(), so for such an entry myread would try to copy 4294967295 bytes.

I want to walk the extra field block by block, using the 4-byte ID and size header, until I reach ID 1. Inside that block I read, in the order the format defines, 8 bytes for the uncompressed size, then the compressed size, then the local header offset. Each value is taken only if the matching 32-bit field was 0xFFFFFFFF and 8 bytes still remain within the block. I check getSize before changing it and getCompressedSize on its own, so each test still sees the original header value. A small get64 helper next to get32 builds the value from two get32 halves. Because ZipEntry.setSize rejects negative values, the helper throws a ZipException when the top bit is set rather than letting an IllegalArgumentException escape. Rewriting the sizes in readLOC is not an option, because its local header values may be zero when flag bit 3 is set. The central directory is the source getNextEntry already trusts.

Edge cases: a block whose stated size runs past extralen is cut off at extralen, so a truncated extra field never reads beyond bb. If the ZIP64 block lacks a field it should have, the 0xFFFFFFFF value stays, as it does today. The trailing disk-number field is ignored. Entries without 0xFFFFFFFF fields are untouched, since every read is guarded by that test. Nothing else has to change. getNextEntry and myread pick up the corrected compressed size through Central_directory, and readLOC seeks to the corrected offset_of_local_header. A test should cover an entry where only the offset is 64-bit, an entry where all three are, and one where a timestamp block comes before the ZIP64 block.

Example one: the offset is 0xFFFFFFFF and the extra field is a single ID 1 block of size 8 holding 0x100000010. The present code seeks to 0x10. The new code seeks to 0x100000010.

Example two: both sizes are 0xFFFFFFFF and the extra field starts with a 0x5455 block of size 5, followed by an ID 1 block of size 16. The present code leaves both sizes at 4294967295. The new code skips the first 9 bytes and sets the size, then the compressed size, from the two 8-byte values.

@@ -276,15 +276,32 @@
             byte[] bb = new byte[extralen];
             randomFile.readFully(bb, 0, extralen);
             Central_directory.setExtra(bb);
-            // 0xFFFFFFFF marks a ZIP64 offset; it is taken only when the first extra block has ID
-            // 1 and size 8, and only its low four bytes are read.
-            if(offset_of_local_header == 0xFFFFFFFFL)//从ZIP64扩展字段获取局部文件头偏移
-            {
-            	int headId=get16(bb,0);//head ID
-    			int sizeOfExtra=get16(bb,2);//Size of the block
-    			long offset=get32(bb,4);//Relative Header Offset
-    			if(headId==0x0001 && sizeOfExtra==8)
-    				offset_of_local_header=offset;
+            // ZIP64 extended information (block ID 1) holds, in this order, 8-byte values for the
+            // uncompressed size, compressed size and local header offset, each present only when
+            // the matching header field is 0xFFFFFFFF. Blocks before it are skipped.
+            int pos = 0;
+            while (pos + 4 <= extralen) {
+            	int headId=get16(bb,pos);//head ID
+    			int sizeOfExtra=get16(bb,pos+2);//Size of the block
+    			if(headId==0x0001)//从ZIP64扩展字段获取大小和局部文件头偏移
+    			{
+    				int off = pos + 4;
+    				int end = Math.min(off + sizeOfExtra, extralen);
+    				if(Central_directory.getSize() == 0xFFFFFFFFL && off + 8 <= end)
+    				{
+    					Central_directory.setSize(get64(bb, off));
+    					off += 8;
+    				}
+    				if(Central_directory.getCompressedSize() == 0xFFFFFFFFL && off + 8 <= end)
+    				{
+    					Central_directory.setCompressedSize(get64(bb, off));
+    					off += 8;
+    				}
+    				if(offset_of_local_header == 0xFFFFFFFFL && off + 8 <= end)
+    					offset_of_local_header = get64(bb, off);
+    				break;
+    			}
+    			pos += 4 + sizeOfExtra;
             }
         }
 
@@ -551,6 +568,17 @@
 		// The cast to long keeps the top bit from sign-extending: bytes FF FF FF FF give
 		// 4294967295, not -1.
 		return get16(b, off) | ((long)get16(b, off+2) << 16);
+    }
+
+    /*
+     * Fetches 64-bit value from byte array at specified offset, little-endian.
+     * Values with the top bit set cannot be a size or offset and are rejected.
+     */
+    private static final long get64(byte b[], int off) throws ZipException {
+		long value = get32(b, off) | (get32(b, off+4) << 32);
+		if (value < 0)
+			throw new ZipException("invalid ZIP64 extended information");
+		return value;
     }
 
     /*
